The settings screen never says which version of the app is running. A user who wants to report a problem, or check whether an update has arrived, has nowhere in the app to look. The screen already lists the title, the exam settings, the reminder and the backup tools. Under all of that it should show a short "Wersja …" line with the installed version name.

The line should be read once, not on every recomposition. If the package reports no version name, the line should be left out rather than drawn empty. Nothing else on the screen should move or change.

SettingsScreen emits a scrolling Column padded by 16 and spaced by 12. It fills it in a fixed order: the "Ustawienia" title through S.I3_2.b, the caller's content, then the "Przypomnienie" and "Kopia zapasowa" sections. Each section only appears when insets is null or has the matching config.Feature. After the backup section the column closes with composer.q(true). Nothing in that sequence reveals the installed version. The Context the screen already reads from the composition locals is the natural source, since its package manager knows the app's own PackageInfo.

Looking the version up costs a binder call into the package manager. SettingsScreen recomposes whenever dataState changes, and the backup message or the replace flag also triggers recompositions. So the lookup belongs in the remembered slots, next to the existing ones.

The screen already has a group, T(-1203711208), that remembers the message and replace states with the J / d0 pattern against V.l_2.a. I add a third slot there, right after replace and before q(false). It stores the result of a small static helper, versionLabel(Context), placed beside the existing activity(Context) helper.

The helper asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. It returns "Wersja " plus that name, or null when the name is missing or empty. NameNotFoundException is caught and also yields null. That cannot really happen for the app's own package, but the checked exception must be handled. Storing null through d0 is safe: on the next composition J returns null, which is not the empty marker, so the lookup is not repeated.

For rendering I reuse the exact S.I3_2.b call shape the title uses, with the same argument count and mask 65534. I pass the version label instead of "Ustawienia", and the style stays the one the title reads from S.Q3_2.a, field f. I would rather not guess at other fields of S.P3_2 whose meaning I cannot confirm, so the label shares the title's typography. The text goes after both feature-gated sections and before composer.q(true), so it sits last in the column whatever the insets allow. It is wrapped in a null check. The existing feature-gated sections are emitted conditionally without an extra group, and the version label likewise never changes between compositions of one screen, so the slot structure stays stable.

I considered putting the version into the title string, for example "Ustawienia 1.2". That changes a visible text callers and users rely on, and it mixes a heading with diagnostic data. A separate trailing line leaves the title exactly as it is. I also considered building the label in MainScreen and passing it in. That would mean a new parameter on SettingsScreen, whose signature is called both from MainScreen and from the restart lambda in SettingsContent with (insets, store, null, content, null, composer, changed). Both of those calls must keep compiling unchanged. Reading it here keeps the signature intact, and the restart lambda built at the end keeps capturing the same values.

Edge cases follow. A build with versionName "2.3.1" shows "Wersja 2.3.1" as the last line. A build whose manifest has no versionName gets null and shows no extra line, so the column looks exactly as it does today. A screen with insets lacking both POWIADOMIENIA and KOPIE shows the title, the content and then the version line. Today that column ends right after the content.

Two comments need mending. The header comment at the top of the class lists what SettingsScreen shows, and so does the SettingsScreen doc comment. Both end at the backup section and have to mention the version line. Using PackageManager and PackageInfo needs two android.content.pm imports alongside the existing Context import.

A test should pin down a few things. With a versionName the label text is "Wersja " followed by that name. With a null or empty versionName the helper returns null and no extra Text node appears. The label is the last child of the column regardless of the feature flags. Recomposing after a dataState change does not call getPackageInfo again, which can be checked with a counting fake Context.

@@ -1,12 +1,14 @@
 /*
  * Build-optimiser holder of the app's shared pieces: two icon caches, a LazyColumn drawn as a
  * scrolling Column, the BackHandler and the settings screen host. SettingsScreen shows the title,
- * the app's own settings (content: exam date and daily goal), the daily reminder and the backup
- * export and import.
+ * the app's own settings (content: exam date and daily goal), the daily reminder, the backup
+ * export and import, and the installed app version at the bottom.
  */
 package Z2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -100,9 +102,25 @@
     }
 
     /**
+     * The label shown at the bottom of the settings screen, "Wersja " and the installed version
+     * name, or null when the package reports no version name.
+     */
+    static String versionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return "Wersja " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; without it there is simply no label.
+        }
+        return null;
+    }
+
+    /**
      * The settings screen: a scrolling column with the title, the app's settings (content), the
-     * daily reminder (switch and hour) and the backup section. The two nulls are the defaulted
-     * modifier and an unused slot.
+     * daily reminder (switch and hour), the backup section and, last, the app version when the
+     * package has one. The two nulls are the defaulted modifier and an unused slot.
      */
     public static void SettingsScreen(ScreenInsets insets, StatsStore store, Object modifier, d0.a_2 content, Object unused, V.p_2 composer, int changed) {
         composer.V(-1203716583);
@@ -124,6 +142,13 @@
             composer.d0(replaceObj);
         }
         V.Y_2 replace = (V.Y_2) replaceObj;
+        Object versionObj = composer.J();
+        // The version label, read once from the package manager; null when there is none.
+        if (versionObj == empty) {
+            versionObj = versionLabel(context);
+            composer.d0(versionObj);
+        }
+        String version = (String) versionObj;
         composer.q(false);
         e.i_2 permissionLauncher = e.g.a(e.g.PERMISSION, new SettingsContent(store, dataState, context, null, null, 17), composer);
         e.i_2 exportLauncher = e.g.a(e.g.CREATE_DOCUMENT, new SettingsContent(store, context, message, null, null, 15), composer);
@@ -140,6 +165,10 @@
         if (insets == null || insets.hasFeature(config.Feature.KOPIE)) {
             FormFields.section("Kopia zapasowa", null, d0.f_2.b(-1203680512, new SettingsContent(store, exportLauncher, importLauncher, message, replace, 5), composer), composer, 0);
         }
+        // The installed version, last in the column so it can be quoted in a report.
+        if (version != null) {
+            S.I3_2.b(version, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.P3_2) composer.l(S.Q3_2.a)).f, composer, 0, 0, 65534);
+        }
         composer.q(true);
         V.m0_2 scope = composer.t();
         if (scope != null) {
